When notifications are already on, the notifications screen still offers "authorize" and "leave it for later" while it silently waits to move on by itself. The user cannot tell that the step is done, and authorize only reopens the system settings. In that state the main button should read OK and continue at once, and the "later" button should not be shown. The flow should continue only once for such a tap. The automatic move should stay, but it should not happen while the user is away from the screen; the wait should start again on return. With notifications off, both buttons should work as they do today.

The screen has two states, but it only draws one of them. In bindViews, btnAuthorize always gets R.string.authorize_notifications, whatever the system setting is. The setting is first read in onResume, and its only effect there is to queue a delayed dispatchPermissions. For the length of NotificationDelay.delay, the user therefore looks at a request that has already been granted, with nothing to say that the screen is about to move on.

The tap handling has the same gap. The R.id.btnAuthorize branch builds the settings intent and starts it with request code 200 without asking whether notifications are on. A user who has just come back from the settings and taps the button again is sent straight back there. Meanwhile the queued call is still pending, because the present lines remove it only in a later onResume that finds notifications enabled.

That leads to the second weakness. Nothing ties the queued call to the screen being in front. onDetach clears listener, so a call that runs after detachment does nothing, but a fragment that is merely paused still has its listener. If the user leaves during the wait, onPermissionsSelected reaches the host in the background. PermissionsActivity implements PermissionsListener and probably navigates in that callback, which is a poor moment for a fragment transaction. Whether it commits one there still has to be checked, but the flow should not advance unseen in any case.

I want one value that decides what the screen shows and what the main button does. A private notificationsEnabled field holds the last state drawn, and showNotificationState is the only function that sets it. The click branch reads the field instead of asking the system again. This keeps label and action together: if the button says OK, it continues, even if the setting has changed in a split-screen window since the last resume. A fresh query in the click branch could open the settings from a button that reads OK.

For the label I use android.R.string.ok. The platform ships it translated, so no new string resource is needed and the change stays inside this class. The title and description keep their texts, because I know of no existing string that says notifications are already on. A better sentence there would be a separate piece of copywriting. An OK button without a "later" button beside it already tells the user that nothing more is required.

I considered simply disabling btnAuthorize during the wait and leaving btnIgnore as the way to skip it. That is smaller, but it asks the user to press "leave it for later" for something that is already done, which is the confusion I want to remove. I also considered moving on immediately, without any delay. That would drop the pause that NotificationDelay provides on purpose, so I keep the delay as the default and let the tap cut it short.

btnIgnore becomes View.INVISIBLE rather than View.GONE. If other views are positioned relative to it, GONE could make them jump when the user returns from the settings, and INVISIBLE avoids that question. An invisible view also receives no taps, so in the enabled state the only manual way forward is the OK button. When notifications are off, the same function sets View.VISIBLE and puts the authorize label back, which covers a user who turns them off again and returns.

The tap and the timer now both end in dispatchPermissions, so they must not both report. I put removeCallbacksAndMessages(null) at the start of that function. When the tap comes first, the queued call is dropped before the listener hears anything. When the timer comes first, its own message has already left the queue and the removal has nothing to do. Two quick taps on OK would still report twice if the host keeps the fragment in front between them. I leave that alone, since the request is about the tap and the timer competing.

Cancelling in onPause replaces the removal that onResume does today. Every resume after the first follows a pause, so the queue is empty when onResume posts, and one pending call remains the maximum. It also closes a case the present condition misses: if notifications are switched off during the wait, the enabled check fails on return, the removal inside it is skipped, and an old call could still fire. The comments about the earlier pending call and about running after onDetach no longer describe the code, so they have to change too, along with the header and the handler comment.

Suppose NotificationDelay.delay returns 2000 and notifications are on. Today the screen shows the authorize label, and a tap after 500 ms opens the settings while the report still arrives at 2000 ms. With the new lines the button reads OK, the same tap calls onPermissionsSelected at 500 ms, and nothing follows at 2000 ms. If the user instead leaves at 500 ms, today the report arrives in the background 1500 ms later. With the new lines it does not arrive then, and a full 2000 ms wait starts on the next resume.

I call showNotificationState from bindViews as well as from onResume. The first call gives a freshly created view the right label before the fragment is resumed, and also resets the field when the same fragment instance gets a new view. The second picks up whatever the user did in the settings. Both read the setting through the small areNotificationsEnabled helper, so the query is written only once. Neither onPermissionsSelected nor the Permissions model it carries changes, so the host needs no adaptation.

A test should pin both states with a controlled main looper. With notifications on, it should check the OK label, the invisible btnIgnore, one report after the delay, and exactly one report when OK is tapped before it. It should also pause during the wait, run the looper past the delay, expect no report, and then expect one after resuming and waiting again. With notifications off, it should check that the authorize label and btnIgnore are there, that a tap starts the settings intent with request code 200, and that no delayed report is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape-only screen that asks the user to turn on notifications, then hands the
  * Permissions model from the fragment arguments back to the host. Tapping btnAuthorize opens the
- * system notification settings for a result. On return, onResume finds notifications enabled and
- * posts a delayed dispatchPermissions on a main-thread Handler. btnIgnore and onViewCreatedHook
+ * system notification settings for a result. Once notifications are on, that button reads OK and
+ * reports the model at once, btnIgnore is hidden, and onResume posts a delayed dispatchPermissions
+ * on a main-thread Handler, which onPause cancels. btnIgnore and onViewCreatedHook
  * report the same model at once. The host context must implement PermissionsListener; the
  * reference is set in onAttach and cleared in onDetach.
  */
@@ -48,10 +49,16 @@
 
     /**
      * The handler is bound to the main looper, so the delayed dispatch runs on the UI thread. One
-     * instance serves every onResume, which is what lets removeCallbacksAndMessages cancel an
-     * earlier post.
+     * instance serves the whole fragment, which is what lets onPause and dispatchPermissions cancel
+     * a call that onResume has posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notification state the buttons show at the moment. onClick reads it, so that what
+     * btnAuthorize does always matches its label.
+     */
+    private var notificationsEnabled = false
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentNotificationsBinding {
         return viewBindingInflater
@@ -81,8 +88,24 @@
         binding.btnIgnore.setOnClickListener(this)
         binding.tvTitle.text = getString(R.string.activate_notifications)
         binding.tvDescription.text = getString(R.string.activate_notifications_explanation)
-        binding.btnAuthorize.text = getString(R.string.authorize_notifications)
         binding.btnIgnore.text = getString(R.string.leave_it_for_later)
+        showNotificationState(areNotificationsEnabled())
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * With notifications on there is nothing left to authorize or postpone: btnAuthorize becomes
+     * an OK button and btnIgnore is hidden, keeping its space so the layout does not move.
+     */
+    private fun showNotificationState(enabled: Boolean) {
+        notificationsEnabled = enabled
+        binding.btnAuthorize.text = getString(
+            if (enabled) android.R.string.ok else R.string.authorize_notifications
+        )
+        binding.btnIgnore.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreatedHook() {
@@ -92,12 +115,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAuthorize -> {
-                // requireActivity and requireContext throw IllegalStateException if the fragment
-                // is not attached when the tap arrives.
-                val activity = requireActivity()
-                val intent = VVIntentUtils.createNotificationSettingsIntent(requireContext())
-                // Opens the notification settings with request code 200
-                ActivityNavigator.startForResult(activity, intent, 200)
+                if (notificationsEnabled) {
+                    // The button reads OK: move on without waiting for the delayed call.
+                    dispatchPermissions()
+                } else {
+                    // requireActivity and requireContext throw IllegalStateException if the
+                    // fragment is not attached when the tap arrives.
+                    val activity = requireActivity()
+                    val intent = VVIntentUtils.createNotificationSettingsIntent(requireContext())
+                    // Opens the notification settings with request code 200
+                    ActivityNavigator.startForResult(activity, intent, 200)
+                }
             }
 
             R.id.btnIgnore -> {
@@ -109,6 +137,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The flow must not move on while the user is away; onResume starts the wait again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -116,19 +150,22 @@
 
     override fun onResume() {
         super.onResume()
-        val noti = NotificationManagerCompat.from(requireContext())
         // This runs on every resume, including the return from the settings screen, so turning
         // notifications on there moves the flow forward; while they stay off, nothing is posted.
-        if (noti.areNotificationsEnabled()) {
-            // Any earlier pending call is removed first, so only one is ever queued.
-            handler.removeCallbacksAndMessages(null)
-            // The wait comes from NotificationDelay.delay for this context. If the callback runs
-            // after onDetach, listener is null and the call does nothing.
+        showNotificationState(areNotificationsEnabled())
+        if (notificationsEnabled) {
+            // The wait comes from NotificationDelay.delay for this context. onPause empties the
+            // queue, so only one call is ever pending.
             handler.postDelayed({ dispatchPermissions() }, NotificationDelay.delay(requireContext()))
         }
     }
 
+    /**
+     * Reached from the delayed call and from the OK button. A call that is still queued is removed
+     * first, so a tap during the wait does not report the model a second time.
+     */
     private fun dispatchPermissions() {
+        handler.removeCallbacksAndMessages(null)
         listener?.onPermissionsSelected(permissionsState!!)
     }
 
